The box blur behind the blur, glow and shadow effects does not do what its comment promises. All passes share one box width, rounded from radius / passes, so the total spread misses the radius. When it overshoots, as at radius 5 with three passes, the grown image is too small and its outer ring is cut off. It also stores premultiplied colour at 8 bits, so faint pixels drift in colour even when nothing is blurred. The spread should equal the radius exactly, and semi-transparent colour should come through unchanged, because shadows and glows are built from these edges.

Today `blur` turns each pixel into four integer planes: alpha as it is, and each colour channel premultiplied as value * a / 255. It then chooses a single half-width, `box = Math.max(1, Math.round(radius / (float) passes))`, and runs `passes` rounds of horizontal and vertical `boxLine` over every plane. At the end it divides the colour back out with channels[c] * 255 / a. With `grow` the canvas is padded by `radius` on every side, and the comment says this keeps whatever spreads out.

That promise only holds when passes * box equals the radius, and the rounding rarely gives that. With radius 5 and three passes, box is round(1.667) = 2, so the three passes spread 6 pixels while the pad is 5. `boxLine` counts values past the ends of a line as 0, and whatever would land at index -1 is simply dropped. So the outermost ring of the halo is lost, and the image loses a little alpha along every side. With radius 1 and three passes, `Math.max(1, ...)` forces box 1 in all three passes. The spread becomes 3 against a pad of 1, which clips badly and blurs three times as far as asked. With radius 10 and three passes, box is 3 and the spread is 9, a pixel short of the radius the caller asked for.

The fix for the spread is to stop using one width for every pass. Each pass gets its own half-width, and together they add up to exactly `radius`. I want a small helper that splits the radius as evenly as it can: radius / passes for each pass, plus one for the first radius % passes of them. Radius 5 over three passes then gives 2, 2, 1, and radius 10 gives 4, 3, 3. When the radius is smaller than the number of passes, the split yields some zero widths. Those passes do nothing, so I leave them out, and radius 1 over three passes becomes a single pass of width 1. Since box filters commute apart from rounding, the order of the uneven widths does not matter, and I put the wider ones first only because that is simplest to write.

I thought about keeping one width and padding by passes * box instead of by radius. That would change the size of the grown result. Callers size and place the result from the bitmap itself, but the doc of `blur(byte[], int, boolean)` and the grown-by-radius contract both tie the size to the radius. Changing what the radius means in pixels is the wrong way round. Making the passes fit the radius keeps every size exactly as it is today.

Radius 0 or below, and passes of 0 or below, must still mean no blur. Under the present code a radius of 0 or less makes box 0 and the loop never runs. Passes of 0 or below stop the loop at once as well, even though the division by a zero float has already pushed box to a huge value. The helper returns an empty array in all of those cases, so the loop over widths does not run and the image only goes through the plane conversion and back. The pad is still computed as before, so a negative radius with `grow` behaves no differently than it does now.

The second part of making the blur faithful is precision. Premultiplying as value * a / 255 throws away almost all of the colour of faint pixels. Take a pixel with alpha 3 and red 200. Today the red plane holds 600 / 255 = 2. Even with a radius of 0, the colour comes back as 2 * 255 / 3 = 170, so red 200 becomes 170 without any blurring. Shadow and glow edges are made almost entirely of such faint pixels, and they get smeared across many of them over several passes.

So I store the planes in a finer fixed point. Alpha is kept as a * 255, and each colour as value * a without the division. A fully opaque white pixel then has 65025 in every plane. For the same alpha-3, red-200 pixel the planes hold 765 and 600. When converting back, alpha is rounded as (765 + 127) / 255 = 3. Red comes back as (600 * 255 + 765 / 2) / 765 = 153382 / 765 = 200, so the colour now survives the round trip.

Overflow needs checking in two places. Inside `boxLine` the running sum can reach 65025 times (2 * box + 1). That stays within an int until the box is tens of thousands of pixels wide, far beyond any blur radius an effect would use. In the back conversion, channels[c] * 255 is at most 65025 * 255, about 16.6 million, which is also safe. The rounding step in `boxLine`, (sum + size / 2) / size, stays the same. It now works on values 255 times larger, so each pass loses far less.

Division by zero in the back conversion is avoided the same way as now. Colour is only recovered when the rounded output alpha is above 0, and that requires the scaled alpha to be at least 128, so the divisor is never zero. A fully transparent output pixel keeps rgb 0, as it does today. Rounding can leave a colour plane a hair above what the alpha allows, so the `Math.min(255, ...)` clamp stays.

The method body had grown long, so I split the conversion into planes and the conversion back into two private helpers placed next to `blur`. The width splitting goes into its own helper after `boxLine`. `blur` itself then reads as: read the pixels, build the planes, run one horizontal and vertical round per width, write the pixels. `boxLine` keeps its code and its contract that values past the ends count as 0. The shared `line` buffer is still sized to the longer side.

Nothing public changes in signature. `blur(Bitmap, int, int, boolean)` is called with three passes and grow from the bitmap transform and the effect tiles, and with grow off from the blur filter. The byte-array `blur`, `glow` and `transformBytes` all go through it. Every caller gets a bitmap of the same width and height as before: w + 2 * radius when growing, otherwise the source size. What changes is the pixels. Halos are no longer clipped at the border, the blur reaches exactly the radius, small radii with three passes are noticeably sharper, and semi-transparent colours stay true. That difference is the point of the work. The comment on `blur` has to say that the widths add up to exactly the radius, and what happens when there are more passes than radius pixels.

A test should pin down the split itself: radius 5 and 3 passes give 2, 2, 1; radius 1 and 3 passes give a single 1; radius 0 and negative passes give nothing. A second check should grow a single opaque pixel by radius 5 over three passes and confirm that the outermost pixel of the result is non-zero while the total alpha roughly matches the input's. A third should run radius 0 over a pixel with alpha 3 and red 200 and expect red 200 back. Finally, the grown bitmap should measure w + 2 * radius by h + 2 * radius as before.

@@ -35,29 +35,19 @@
     }
 
     /**
-     * @return the bitmap blurred passes times with a box whose spread adds up to the radius (three
-     * passes come near a Gaussian); pixels past the edges count as transparent. With grow, the result
-     * is radius pixels larger on every side, so what spreads out is kept.
+     * @return the bitmap blurred passes times with boxes whose spreads add up to exactly the radius
+     * (three passes come near a Gaussian; with fewer radius pixels than passes, only radius passes of
+     * one pixel are made); pixels past the edges count as transparent. With grow, the result is radius
+     * pixels larger on every side, so all that spreads out is kept.
      */
     public static Bitmap blur(Bitmap source, int radius, int passes, boolean grow) {
         int w = source.getWidth(), h = source.getHeight(), pad = grow ? radius : 0;
         int width = w + 2 * pad, height = h + 2 * pad;
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Alpha and the colour channels premultiplied by it, so transparent pixels add no colour.
-        int[][] channels = new int[4][width * height];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int p = pixels[y * w + x], a = p >>> 24, i = (y + pad) * width + x + pad;
-                channels[0][i] = a;
-                for (int c = 1; c < 4; c++) {
-                    channels[c][i] = (p >> 24 - 8 * c & 255) * a / 255;
-                }
-            }
-        }
-        int box = radius <= 0 ? 0 : Math.max(1, Math.round(radius / (float) passes));
+        int[][] channels = toChannels(pixels, w, h, pad, width, height);
         int[] line = new int[Math.max(width, height)];
-        for (int pass = 0; box > 0 && pass < passes; pass++) {
+        for (int box : boxSizes(radius, passes)) {
             for (int[] channel : channels) {
                 for (int y = 0; y < height; y++) {
                     boxLine(channel, y * width, 1, width, box, line);
@@ -67,17 +57,40 @@
                 }
             }
         }
-        int[] out = new int[width * height];
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(fromChannels(channels), 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * @return alpha times 255 and the colour channels times alpha, placed at the pad within width by
+     * height, so transparent pixels add no colour and faint pixels keep their colour through the passes
+     */
+    private static int[][] toChannels(int[] pixels, int w, int h, int pad, int width, int height) {
+        int[][] channels = new int[4][width * height];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = pixels[y * w + x], a = p >>> 24, i = (y + pad) * width + x + pad;
+                channels[0][i] = a * 255;
+                for (int c = 1; c < 4; c++) {
+                    channels[c][i] = (p >> 24 - 8 * c & 255) * a;
+                }
+            }
+        }
+        return channels;
+    }
+
+    /** @return the pixels of channels as {@link #toChannels} makes them, rounded back to 8 bits */
+    private static int[] fromChannels(int[][] channels) {
+        int[] out = new int[channels[0].length];
         for (int i = 0; i < out.length; i++) {
-            int a = channels[0][i];
+            int scaled = channels[0][i], a = (scaled + 127) / 255;
             out[i] = a << 24;
             for (int c = 1; a > 0 && c < 4; c++) {
-                out[i] |= Math.min(255, channels[c][i] * 255 / a) << 24 - 8 * c;
+                out[i] |= Math.min(255, (channels[c][i] * 255 + scaled / 2) / scaled) << 24 - 8 * c;
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, width, 0, 0, width, height);
-        return result;
+        return out;
     }
 
     /** Averages each value of a line with box values on either side; values past the ends count as 0. */
@@ -98,6 +111,21 @@
             }
             data[start + i * step] = (sum + size / 2) / size;
         }
+    }
+
+    /**
+     * @return the half-widths of the boxes of the passes, adding up to the radius: the first
+     * radius % passes boxes are one wider, and boxes of 0 (more passes than radius) are left out
+     */
+    private static int[] boxSizes(int radius, int passes) {
+        if (radius <= 0 || passes <= 0) {
+            return new int[0];
+        }
+        int[] boxes = new int[Math.min(radius, passes)];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = radius / passes + (i < radius % passes ? 1 : 0);
+        }
+        return boxes;
     }
 
     /** @return the image in the colour (see {@link #tint}) */
